Choosing a default address on the list screen marks the row at once, but the choice cannot be taken back before it is saved. Going to the add or edit screen, or removing an address, hides the save control while the unsaved row stays marked as default. Loading another page can also make the screen treat the unsaved choice as the saved default. Please offer an action that drops the choice and marks the saved default again, apply it in those three cases, and keep a pending choice intact during paging. Lists opened from checkout should keep their choice.

The default flag on a row currently carries two meanings. `onDefaultAddressSelected` sets `address.default` to true, stores the address in `addressToUpdate` and rewrites the flags of all rows in place, so the rows show what the user picked. `getUserAddress` then reads the same flags with `collected.find { it.default }` and treats the result as the default known to the server. These two readings agree only while no unsaved choice exists.

The first consequence appears when the user moves on without saving. `onAddAddressSelected`, `onEditAddressSelected` and `onRemoveAddressSelected` all call `updateDefaultButtonVisibility(false)`, which hides the save control, but none of them touches the flags or `addressToUpdate`. The list therefore keeps marking an address that was never saved, and the control that could save it is gone. On the edit path the address also goes to `coordinator.navigateToEditScreen`, so an unsaved `default = true` can travel into the edit form.

There is a partial way back today, because picking the saved default again hides the control and moves the mark. That only works if the saved default is among the loaded rows. If it sits on a later page, or if no default exists, the user has no row to tap. An explicit action is needed, and it has to know the saved default independently of the current marks.

That makes paging part of this work. Suppose page 0 holds A, B and C, with A saved as default, and the user picks B. When page 1 arrives, `collected.find { it.default }` returns B, so `defaultAddress` becomes B. Picking B again then evaluates `address.self != defaultAddress?.self` to false and hides the save control, although B is still unsaved. Picking A, the real default, shows it. If I restored the mark from `defaultAddress` at this point, I would restore B.

I therefore let only the newly received rows decide the saved default, because they carry the server's flags and no local choice has touched them. If `newContent` contains a flagged row, that row becomes `defaultAddress`; otherwise the previous value stays. When `collected` is empty before the append, the list is starting again, so I clear `defaultAddress` first. For a first page this gives the same saved default as the present lookup.

With the same input, the new lines first find B as the unsaved choice, since B is flagged and its `self` differs from that of A. Page 1 brings no flagged row, so `defaultAddress` remains A, and the rows are marked for B again. Picking B still shows the save control, and picking A hides it. The order matters here: the unsaved choice has to be looked up before `defaultAddress` changes and before the new rows are appended.

A second input shows the other half of the problem. Page 0 holds A and B with no default, the user picks B, and page 1 brings D with `default` set to true. Today both B and D stay marked, and `defaultAddress` becomes B because it comes first. Under the new lines `defaultAddress` becomes D while only B is marked. Dropping the choice afterwards marks D, which is the address the server reports.

After each page I mark the rows for the unsaved choice or, if there is none, for the saved default. When the server's flags are consistent, the second case leaves them as they arrived. If the default changed on the server between two page loads, the later page wins and the older row loses its mark. Without this, the stale flag on the older row would look like an unsaved choice at the following load.

The new action is `discardDefaultSelection`. It hides the save control, clears `addressToUpdate`, marks the rows for `defaultAddress` and publishes the list. If `defaultAddress` is null because no flagged row has been loaded, no row is marked, which matches what the user saw before choosing. If the rows hold no unsaved choice, it returns before publishing, so a plain tap on add does not cause a needless list update.

I considered putting this into `updateDefaultButtonVisibility(false)`, since all three abandoning paths already call it. However, `updateDefaultAddress` probably uses the same call when a save begins, and there the choice must survive. I also considered a second observable for a cancel control, but `saveDefaultFieldVisibility` probably serves that purpose already, since outside checkout it is true exactly after a different address is picked. A separate method with an unchanged visibility helper is the smaller step.

Checkout needs its own rule. `updateDefaultButtonVisibility` leaves the control alone when `isComingFromCheckout` is set, so a choice made there can still be sent after a visit to the add screen. Clearing `addressToUpdate` in that mode would leave a control with nothing to send. `discardDefaultSelection` therefore returns immediately for checkout, and the choice, the marks and the control all stay. The paging correction applies in both modes, because it preserves a choice instead of dropping one.

Clearing `addressToUpdate` creates one new hazard in `updateDefaultAddress`. Its success branch assigns `addressToUpdate` to `defaultAddress` after the request returns, and the user may have opened the add screen in the meantime. The assignment would then store null even though the server accepted the change. I assign the local `address` instead, which is the object that was actually sent. The reload that follows reads the server's flags in any case, but the state in between is then right too.

Redrawing needs a check in the screen. Choosing an address publishes no list, so the row views probably update their own mark on a tap. Discarding has no tap on the saved row, so I publish a copy through `userAddressesData.value`, which also makes the restored state current before navigation or the delete begins. The copy holds the same `Address` instances, so an adapter that compares contents may consider nothing changed and need an explicit rebind. The fragment calls `onDefaultAddressSelected`, `loadMore` and `updateDefaultAddress` as before, and none of their signatures change.

Tests should pin down the two paging inputs above, checking both which row is marked and whether `saveDefaultFieldVisibility` changes on the following pick. For discarding, A should be marked again, `addressToUpdate` should be null, and the save control should be hidden. A test of `onEditAddressSelected` should pick B, edit B, and verify that the coordinator receives it with `default` false. A failed delete should leave A marked rather than B. Finally, the same steps after `handleArguments` with the checkout argument should leave B marked and still in `addressToUpdate`.

@@ -2,9 +2,11 @@
  * Holds the state of a paged address list screen and the actions on it. getUserAddress fetches one
  * page of DEFAULT_LIMIT items and appends it to userAddressesData. loadUserAddress restarts from
  * page 0, and loadMore advances the page first. Choosing a default only changes local flags and
- * shows a save control. updateDefaultAddress, like a delete, sends the change and then reloads the
- * list. Failures show an error dialog, and the shared manualProgressHandling flag lets a paging
- * load skip the loading indicator.
+ * shows a save control. An unsaved choice survives paging, and discardDefaultSelection takes it
+ * back, which also happens on the way to the add or edit screen and before a delete, except from
+ * checkout. updateDefaultAddress, like a delete, sends the change and then reloads the list.
+ * Failures show an error dialog, and the shared manualProgressHandling flag lets a paging load skip
+ * the loading indicator.
  */
 package com.zaldera.android.ui.address.list
 
@@ -49,6 +51,10 @@
     val userAddressesData = MutableLiveData<List<Address>>()
     val isComingFromHome = ObservableBoolean(false)
 
+    /**
+     * The default address as last saved, or null while no loaded page contains it. An unsaved
+     * choice is marked on the rows and held in addressToUpdate, never here.
+     */
     private var defaultAddress: Address? = null
     private var currentPage: Int = DEFAULT_PAGE
     private var isComingFromCheckout: Boolean = false
@@ -85,8 +91,19 @@
                 val collected = userAddressesData.value?.toMutableList() ?: arrayListOf()
                 pagination = data.first
                 val newContent = data.second
+                // Looked up before anything changes: the rows already shown may mark a choice that
+                // has not been saved yet.
+                val unsavedDefault = findUnsavedDefault(collected)
+
+                // Only the new rows carry untouched server flags, so only they can tell the saved
+                // default. An empty list means a restart, which forgets the previous one.
+                if (collected.isEmpty()) defaultAddress = null
+                newContent.find { it.default }?.let { defaultAddress = it }
+
                 collected.addAll(newContent)
-                defaultAddress = collected.find { it.default }
+                // Keeps a single row marked, even when the new page brings the saved default while
+                // another choice is pending.
+                markDefault(collected, unsavedDefault ?: defaultAddress)
                 empty.set(collected.isEmpty())
 
                 userAddressesData.postValue(collected)
@@ -134,7 +151,8 @@
             when (val result = updateAddressUseCase(address)) {
                 is Success -> {
                     result.data
-                    defaultAddress = addressToUpdate
+                    // The address that was sent; addressToUpdate may have been discarded meanwhile.
+                    defaultAddress = address
                     // A successful update reloads from page 0 so the list shows the server's
                     // default flags.
                     loadUserAddress()
@@ -154,18 +172,20 @@
 
     fun onAddAddressSelected() {
         updateDialogObserver.value = Event(false)
-        updateDefaultButtonVisibility(false)
+        discardDefaultSelection()
         coordinator.navigateToAddScreen()
     }
 
     fun onEditAddressSelected(address: Address) {
         updateDialogObserver.value = Event(false)
-        updateDefaultButtonVisibility(false)
+        // Runs first so the edit screen does not receive an unsaved default flag.
+        discardDefaultSelection()
         coordinator.navigateToEditScreen(address)
     }
 
     fun onDefaultAddressSelected(address: Address) {
-        // Only local changes happen here; the choice is sent later by updateDefaultAddress.
+        // Only local changes happen here; the choice is sent later by updateDefaultAddress or
+        // dropped by discardDefaultSelection.
         // Picking the address that is already the default hides the save control, and picking
         // another shows it.
         address.default = true
@@ -174,11 +194,31 @@
         updateDefaultButtonVisibility(address.self != defaultAddress?.self)
         // Flags are changed in place on the current rows so that exactly the chosen address is
         // marked default; no new list is posted.
-        userAddressesData.value?.forEach { it.default = it.self == address.self }
+        userAddressesData.value?.let { markDefault(it, address) }
+    }
+
+    /**
+     * Drops a default choice that has not been saved: the saved default is marked again and the
+     * save control is hidden. Does nothing when the screen was opened from checkout, because the
+     * save control stays there and the choice can still be sent.
+     */
+    fun discardDefaultSelection() {
+        if (isComingFromCheckout) return
+
+        updateDefaultButtonVisibility(false)
+        addressToUpdate = null
+
+        val rows = userAddressesData.value ?: return
+        // Without an unsaved choice the marks are already right and observers are left alone.
+        if (findUnsavedDefault(rows) == null) return
+
+        markDefault(rows, defaultAddress)
+        // Unlike a choice, this changes rows the user did not touch, so the list is published.
+        userAddressesData.value = rows.toList()
     }
 
     fun onRemoveAddressSelected(address: Address) {
-        updateDefaultButtonVisibility(false)
+        discardDefaultSelection()
 
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
@@ -203,6 +243,20 @@
         }
     }
 
+    /**
+     * Returns the row that is marked default without being the saved default, or null if there is
+     * none.
+     */
+    private fun findUnsavedDefault(rows: List<Address>): Address? =
+        rows.find { it.default && it.self != defaultAddress?.self }
+
+    /**
+     * Marks the given address as the only default among the rows; null leaves no row marked.
+     */
+    private fun markDefault(rows: List<Address>, address: Address?) {
+        rows.forEach { it.default = address != null && it.self == address.self }
+    }
+
     private fun updateDefaultButtonVisibility(isVisible: Boolean) {
         // From checkout, the save control keeps whatever visibility it had.
         if (!isComingFromCheckout) {
